The word timings of a lyric draw are sent to the renderer exactly as they were set. If the lyrics run early or late against the music, a caller has to rewrite both the begin and the end times of every word, and repeat that from the original values for each correction. Let a draw carry one timing offset, positive or negative, that applies to all its words when it is converted. The stored times must stay untouched, and without an offset the converted data must be the same as today. The text from toString should also show the offset.

When the parameter object is built, wordInfoBeginTime and wordInfoEndTime are each wrapped in an SPMGIntArrayParameter as they stand. Nothing between the stored arrays and the emitted keys can move the words in time. A caller that wants the lyrics slightly later or earlier must therefore compute two new arrays and assign both. For a second correction it also needs the original values, because applying a new shift to already shifted arrays accumulates. That is awkward for something that is really a single number per draw.

I want that number to live on the draw itself, as an Int property called wordTimeOffset, next to the two arrays it affects. It has no unit of its own: it uses whatever unit the begin and end times use, and its comment says so. The default is 0, so existing code that never sets it keeps its current timing. SSZLyricDrawInfo calls parseSPMGParameterObj on each of its draws, such as lyricSentence1 and lyricSentence2. It needs no change, and each sentence can have its own offset.

The obvious alternative is a method that adds a shift to the two arrays in place. I reject it because it loses the original times, and because calling it twice shifts twice. Another option is to emit the offset under a new key and let the renderer apply it. That would only work if the renderer knew the key, which it probably does not. Applying the offset during conversion keeps the set of keys unchanged, and the consumer simply receives different numbers under wordInfoBeginTime and wordInfoEndTime.

Take two words with begin times 1000 and 1400 and end times 1400 and 2000. Today the emitted arrays hold exactly those values. With an offset of 150, the begin times become 1150 and 1550 and the end times become 1550 and 2150. The words still last 400 and 600, and the second still starts where the first ends. Converting the same draw again gives the same result, because the sums go into new arrays and the stored ones are only read.

A negative offset can push a time below zero. With -1200, the same words begin at -200 and 200 and end at 200 and 800. I considered limiting results to 0, but then the first word would last 200 instead of 400, and its progress would run at the wrong pace. Leaving the value negative describes a word that is already partly over when the time is 0, which is the honest result. Whether the renderer copes with a negative begin time still has to be checked, but only a caller that chooses such an offset can produce one from non-negative times.

Two details deserve care. The offset is a mutable property, so I read it once into a local before shifting either array. Otherwise a change between the two reads could give begin and end times different shifts and alter the word durations. For an offset of 0, the helper returns the array it was given rather than a copy. The parameter then wraps the very same instance as it does now, and the usual case costs no allocation. Empty arrays need no special handling, since shifting an array of size 0 gives another array of size 0.

The string from toString prints the begin and end arrays as stored. Once an offset is set, those values no longer equal what is sent, so a logged draw would be misleading on its own. I therefore print the offset directly after the end times and leave the arrays raw. This makes the text slightly longer even when the offset is 0, and it is the one difference that a caller notices without using the feature. The summary at the top of the file should mention the offset too.

A test should pin down that an offset of 0 emits the stored times, and that positive and negative offsets move both arrays equally. It should also convert a draw twice and confirm that the second result matches the first and that the stored arrays are unchanged. A case with no words, and one where a begin time drops below 0, would cover the rest.

@@ -3,7 +3,8 @@
  * texture, and per-word text, timing and geometry arrays. It converts into an SPMGParameterObj
  * whose keys match the field names. releaseByteBuffer drops the image when its id matches, and any
  * later conversion then leaves out all four image keys while still sending the texture and word
- * data.
+ * data. wordTimeOffset moves all words in time during the conversion and leaves the stored begin
+ * and end times as they were set.
  */
 package com.dalveren.sz.mediacamera.data
 
@@ -42,6 +43,12 @@
      */
     var wordInfoBeginTime = IntArray(0)
     var wordInfoEndTime = IntArray(0)
+    /**
+     * Added to every begin and end time when the parameter object is built, in the same unit as
+     * those times. A positive value moves the words later, a negative value moves them earlier,
+     * and 0 sends the times as they are. It has no key of its own in the parameter object.
+     */
+    var wordTimeOffset = 0
     var wordInfoWordOrginX = FloatArray(0)
     var wordInfoWordOrginY = FloatArray(0)
     var wordInfoWordSizeWidth = FloatArray(0)
@@ -73,8 +80,17 @@
 
         spmgParameterObj.add("resourceSize", SPMGFloatArrayParameter(resourceSize))
         spmgParameterObj.add("wordInfoWordString", SPMGStringArrayParameter(wordInfoWordString))
-        spmgParameterObj.add("wordInfoBeginTime", SPMGIntArrayParameter(wordInfoBeginTime))
-        spmgParameterObj.add("wordInfoEndTime", SPMGIntArrayParameter(wordInfoEndTime))
+        // Read once, so that begin and end times move by the same amount and every word keeps its
+        // duration.
+        val timeOffset = wordTimeOffset
+        spmgParameterObj.add(
+            "wordInfoBeginTime",
+            SPMGIntArrayParameter(shiftWordTimes(wordInfoBeginTime, timeOffset))
+        )
+        spmgParameterObj.add(
+            "wordInfoEndTime",
+            SPMGIntArrayParameter(shiftWordTimes(wordInfoEndTime, timeOffset))
+        )
         spmgParameterObj.add("wordInfoWordOrginX", SPMGFloatArrayParameter(wordInfoWordOrginX))
         spmgParameterObj.add("wordInfoWordOrginY", SPMGFloatArrayParameter(wordInfoWordOrginY))
         spmgParameterObj.add(
@@ -86,6 +102,20 @@
             SPMGFloatArrayParameter(wordInfoWordSizeHeight)
         )
         return spmgParameterObj
+    }
+
+    /**
+     * Returns the given word times moved by offset. For an offset of 0 this is the given array
+     * itself, otherwise a new array, so the stored times are never changed.
+     *
+     * Results may be negative: cutting off only the begin time of a word at 0 would shorten the
+     * word and change its pace.
+     */
+    private fun shiftWordTimes(times: IntArray, offset: Int): IntArray {
+        if(offset == 0) {
+            return times
+        }
+        return IntArray(times.size) { times[it] + offset }
     }
 
     /**
@@ -113,6 +143,7 @@
                 ", wordInfoWordString=${wordInfoWordString.contentToString()}" +
                 ", wordInfoBeginTime=${wordInfoBeginTime.contentToString()}" +
                 ", wordInfoEndTime=${wordInfoEndTime.contentToString()}" +
+                ", wordTimeOffset=$wordTimeOffset" +
                 ", wordInfoWordOrginX=${wordInfoWordOrginX.contentToString()}" +
                 ", wordInfoWordOrginY=${wordInfoWordOrginY.contentToString()}" +
                 ", wordInfoWordSizeWidth=${wordInfoWordSizeWidth.contentToString()}" +
